The address search screen sends a search for every character typed, so entering one street name fires a whole run of lookups for fragments nobody wants. Results that arrive after the box has been emptied also fill the list again.

Typed text should be searched once the user pauses briefly, or straight away when they submit it. Emptying the box should still take effect at once, and the list should then stay empty. Text still waiting to be searched must not be looked up after the user picks a place, opens the address form or leaves the screen.

At present onQueryTextChange does two things. If the query is null or blank, it clears adapter.places and notifies the adapter. Then, whatever the query is, it calls searchViewModel.search(query). Nothing in the method distinguishes a finished query from a fragment, so the number of calls equals the number of text changes. onQueryTextSubmit only returns false, so pressing the search key starts no search of its own.

Take a user who types "Elm 5" one character at a time. The present lines call search with "E", "El", "Elm", "Elm " and "Elm 5", which is five calls, of which only the last one matters. With a pause of 300 ms required before a search, and keystrokes closer together than that, the same typing gives a single call with "Elm 5". If the user stops for half a second after "Elm", there are two calls, "Elm" and "Elm 5", and that is right because the user probably looked at the list in between.

The second weakness is in the places observer, which passes every published list to adapter.updateItems without looking at the search box. Suppose "Elm" is searched and the user empties the box before the answer arrives. onQueryTextChange clears the list, but if the results for "Elm" are published afterwards, the observer puts them back under an empty box. I want the observer to ignore results while binding.searchView.query is blank. The list is already empty at that point, because the same text change cleared it, so there is nothing else to update.

One consequence of that check needs stating: if the view model answers a blank query with suggestions of its own, they no longer appear. The explicit clearing in the blank branch suggests that an empty box is meant to show an empty list, so I accept this. The blank query itself is still passed to search, and without any delay, since the view model may use it to reset its own state.

For the delay I use a Handler on the main looper with one Runnable, plus a pendingQuery field that holds the text waiting to be searched. Each text change cancels whatever is waiting and, if the new text is not blank, stores it and posts the Runnable again. Posting through binding.searchView would also work, but then cancelling needs the binding, and I do not want to depend on when the base class releases it. A coroutine would need a scope and imports that this screen has no other use for.

The waiting could also live in the view model. I prefer the fragment because search has two kinds of caller here: typed text, which should wait, and a picked place, which goes through onQueryValueChanged with an id and should not. The fragment already knows which is which, whereas the view model would have to infer it from the arguments. SearchQueryListener also takes this fragment, and it probably reaches searchViewModel through it. Leaving search itself alone means that such a call behaves as it does today. Whether the view model already delays typed queries internally still has to be checked; if it does, the two waits add up and one of them should go.

A delay creates a problem that immediate calls do not have: a search can fire after the user has moved on. The clearest case is picking a place. If the user types one more character and taps a result within 300 ms, onQueryValueChanged calls search with the description and the id, and then the waiting text would start a second search without an id. That late call could compete with the lookup of the chosen place. So onQueryValueChanged cancels the waiting query before it calls search.

Opening the form needs the same treatment in both places where it happens, the btnNext listener and the address observer. Both navigate away, and the fragment's view may live on for the length of a transition, which is long enough for a 300 ms wait to end. Cancelling first in each branch keeps a search from starting behind the form. In the observer the call belongs inside the let block, because a null address does not open anything and must not discard what the user is typing.

The view can also go away without either of those paths, for example through the back button or a rotation. I override onDestroyView to cancel the waiting query before calling super. After a rotation the search box probably restores its text and reports it through onQueryTextChange, which schedules the search again, so the query should not be lost.

Submitting should not make the user wait. onQueryTextSubmit calls runPendingSearch, which takes pendingQuery, cancels the posted Runnable and searches at once. If the pause has already ended, pendingQuery is null and the method returns without a call, so pressing the key after the search has started does not repeat it. The return value stays false, which leaves the default handling of the SearchView, such as hiding the keyboard, as it is now. The Runnable goes through the same method, so a query is cleared before it is searched in either case and cannot run twice.

Everything here runs on the main thread: the listener callbacks, the observers and the Handler. pendingQuery therefore needs no synchronisation. I leave one limit alone: when the box holds text, results for an earlier non-blank query are still shown until newer ones replace them, just as they are today. Fewer searches make that rarer, but ordering the answers is a matter for the view model.

A test should replace the view model with a fake that records calls to search and should control the main looper's clock. It should pin down that quick changes from "E" to "Elm 5" give one call after 300 ms, that submitting earlier gives exactly one call immediately and none later, and that a blank query is passed on at once and cancels the waiting one. It should also check that picking a place leaves only the call with the id, that destroying the view leaves none, and that publishing places while the box is blank keeps the adapter empty.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type an address, lists matching places from SearchAddressViewModel and opens the
- * address form. Each query change calls search, and the adapter's callback calls search again with
- * a place id. When the view model publishes a non-null address, the fragment navigates to the form
+ * address form. A typed query is searched once typing pauses, or at once when it is submitted, and
+ * the adapter's callback calls search again with a place id. A query still waiting for that pause
+ * is dropped when the text changes, a place is picked, the form opens or the view is destroyed.
+ * When the view model publishes a non-null address, the fragment navigates to the form
  * with it and clears that value; btnNext opens the form with a blank Address instead.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.os.Handler
+import android.os.Looper
 import app.ui.places.PlaceAdapter
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
@@ -31,8 +35,19 @@
      */
     private val adapter by lazy { PlaceAdapter(::onQueryValueChanged) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. It is only
+     * touched on the main thread.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun setupViews() {
         binding.btnNext.setDebouncedClickListener {
+            cancelPendingSearch()
             findNavController().navigate(
                 AddressPlacesToFormAction(Address())
             )
@@ -54,7 +69,11 @@
         }
 
         searchViewModel.places.observe(viewLifecycleOwner) { places ->
-            adapter.updateItems(places)
+            // Results of an earlier query can arrive after the box was emptied. The list has been
+            // cleared by then and must stay empty.
+            if (!binding.searchView.query.isNullOrBlank()) {
+                adapter.updateItems(places)
+            }
         }
 
         // Loading shows the child dialog; Error and Empty both dismiss it, and Error also shows
@@ -73,6 +92,7 @@
 
         searchViewModel.address.observe(viewLifecycleOwner) {
             it?.let {
+                cancelPendingSearch()
                 findNavController().navigate(
                     AddressPlacesToFormAction(it)
                 )
@@ -88,26 +108,52 @@
     }
 
     private fun onQueryValueChanged(id: String, description: String) {
+        // The picked place replaces whatever was typed last, so that text is not searched anymore.
+        cancelPendingSearch()
         // Passes the description as the query and the id as the second argument.
         searchViewModel.search(description, id)
     }
 
+    /** Searches the waiting query now; does nothing when no query is waiting. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchViewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     override fun onQueryTextChange(query: String?): Boolean {
-        // A blank or null query empties the list at once rather than waiting for results; search
-        // is still called with that query.
+        cancelPendingSearch()
         if (query.isNullOrBlank()) {
+            // A blank or null query empties the list at once rather than waiting for results;
+            // search is still called with that query, without a delay.
             adapter.places.clear()
             adapter.notifyDataSetChanged()
+            searchViewModel.search(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         }
-        searchViewModel.search(query)
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        runPendingSearch()
         return false
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long typing has to pause before the typed query is searched.
+        private const val SEARCH_DELAY_MS = 300L
         private const val INDEX = 0
     }
 }
